A material message whose type was never set is silently dropped on the student side. The type defaults to 0, and receivers only act on the PDF or image type. Two ways this happens: a message is built through setters without a type (the teacher side probably builds image messages this way), or a message is parsed from JSON that lacks the type field. The student would get nothing even though the message carries images or a local path. When no type was set, the message should report the type its content implies. Explicitly set values, including unknown ones, must keep meaning exactly what they say today.

Today `getMaterialType` returns the `materialType` field unchanged. The field is a plain `int` with no initializer, so a `PdfMessageBean` built with the no-argument constructor reports 0 until someone calls `setMaterialType`. The same happens to one parsed by Gson from a payload without that key. The field's own comment says the student manager ignores any value other than `TYPE_PDF` or `TYPE_IMAGE`. The student manager branches on `getMaterialType() == TYPE_PDF` and `== TYPE_IMAGE`, so a 0 matches neither branch and the material never opens.

This is not hypothetical. The teacher manager creates a bean, calls `setSingle(true)` and `setImageMessageBeanList(images)`, and probably never sets a type. Such a bean carries exactly the data the image branch needs, yet it reports 0 and is dropped. The student receive manager also parses beans from socket JSON, and any sender that omits the type field produces the same silent 0.

The fix belongs in this class, not in every receiver. Patching each receiver would repeat the same fallback in several places. Forcing every sender to set the type means finding all of them, and it still leaves JSON from older or careless senders broken. One getter that answers correctly covers the setter path, the Gson path and the Parcel path at once.

The rule is narrow on purpose. Inference applies only when the stored value is 0, the default for "never set". I considered treating every value other than 1 and 2 as unknown and inferring for all of them. I reject that. A sender that deliberately writes some other type, say a future material kind, would suddenly have it reinterpreted as a PDF whenever `localPath` happens to be set. That could hand a non-PDF file to the PDF opener. Explicit values, known or not, therefore pass through exactly as today. I name the 0 case with a private constant so the intent reads clearly without widening the public surface.

When the value is 0, a non-empty `mImageMessageBeanList` means `TYPE_IMAGE`. Failing that, a non-empty `localPath` means `TYPE_PDF`. If neither holds, the getter returns 0 as before and receivers keep ignoring the message. The images win when both are present because the field comment says the sending helper only fills the list for the image type. A populated list is the more specific signal. A path, by contrast, also shows up after a download completes.

The PDF fallback matches how receivers treat `localPath`. The header describes `localPath` as a single PDF or image file, and the PDF branch of the student manager is probably the one that opens whatever sits at `localPath`. I test for emptiness with `length() > 0` and `isEmpty()` rather than only null checks. An empty list or an empty path carries nothing to open, and inferring a type from it would just move the failure into the opener.

Example one: a bean with `setSingle(true)` and a one-element image list whose entry points at `/img/1.png`, with no type set. Today `getMaterialType()` returns 0 and neither opener runs. Afterwards it returns 2, and the student manager passes the list to `openImageMaterial`.

Example two: JSON carrying only `readFeedbackId` "f1" and `localPath` "/sdcard/a.pdf". Today it parses to type 0. Afterwards `getMaterialType()` returns 1, and `openPdfMaterial("f1", "/sdcard/a.pdf")` runs.

Example three: a bean with type 3 and a local path. It reports 3 both before and after.

The resolution happens each time the getter runs, not once. That matters for the receive manager. It probably checks the type when the socket message arrives and later calls `setLocalPath` when a download finishes. A bean that arrived with type 0, no images and no path reports 0 at first and `TYPE_PDF` once the path is filled in. That is the desired behavior: the type follows the content as the content becomes known, instead of freezing an early guess.

For the same reason, `writeToParcel` keeps writing the raw field rather than the resolved value. Writing the resolved value would freeze the guess at parcel time. It would also make the parcel disagree with Gson, which serializes the field directly and so sends the raw 0. With the raw value in both paths, the receiving side rebuilds an identical bean and resolves it with the same rule. The parcel layout does not change: still five strings, one int, the typed list and one byte, in the same order. A comment at the write and a comment at the matching read in the Parcel constructor state that the raw value travels. That keeps anyone from "fixing" it there later.

`toString` keeps printing the raw field. Its output in the student manager's log then shows what was actually received, which is exactly what one wants when diagnosing a sender that forgot the type. I leave it untouched.

`setMaterialType` also stays as it is. Validating or rejecting values there would change what callers get today. It would also do nothing for the Gson path, which bypasses setters.

Several comments become false and need mending. The header says `materialType` selects the receiver branch, which is now only true of the resolved value. The field comment says any other value is ignored, which no longer holds for 0 when content is present. The no-argument constructor comment should mention that the type may be left unset. Existing callers that set the type explicitly see no difference. The preparation-task and scene-module tests assert `TYPE_PDF` and `TYPE_IMAGE` on beans that probably have the type set, so they keep passing.

A test should pin down these cases:
- A fresh bean with only an image list reports `TYPE_IMAGE`.
- A fresh bean with only a local path reports `TYPE_PDF`.
- A bean with both an image list and a path reports `TYPE_IMAGE`.
- An empty list with no path reports 0.
- An explicit `TYPE_PDF` on a bean that also holds images stays `TYPE_PDF`.
- An explicit 3 stays 3.
- A Parcel round trip of an untyped bean with images reads back the raw 0 in `toString` and still reports `TYPE_IMAGE` from the getter.

@@ -1,8 +1,11 @@
 /*
  * Parcelable message describing one reading material to open: either a single PDF or image file at
  * localPath, or a list of image entries. It also carries the feedback, source and task
- * identifiers. materialType selects which branch receivers use, and the image list is only
- * expected for the image type. Serialization writes the five strings, the type, the typed image
+ * identifiers. The type reported by getMaterialType selects which branch receivers use, and the
+ * image list is only expected for the image type. A message whose type was never set (still 0,
+ * for example built through setters without a type or parsed from JSON lacking the field) reports
+ * the type its content implies, so it is not silently dropped by receivers. Explicitly set values
+ * are never reinterpreted. Serialization writes the five strings, the raw type, the typed image
  * list and the flag in a fixed order that the Parcel constructor reads back identically.
  */
 package com.xh.pdfmaterial.common.bean;
@@ -19,6 +22,11 @@
 public class PdfMessageBean implements Parcelable{
     public static final int TYPE_PDF = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Default value of materialType when no sender set it. Only this value is ever inferred from
+     * the content; any other value is taken as the sender meant it.
+     */
+    private static final int TYPE_UNSET = 0;
     private String readFeedbackId;
     private String localPath;     // 本地pdf or 图片 路径
     private String sourceId;      // 素材id
@@ -27,8 +35,9 @@
 
 
     /**
-     * Holds TYPE_PDF or TYPE_IMAGE. The student manager ignores any other value when opening
-     * material.
+     * Holds the type exactly as the sender set it: TYPE_PDF, TYPE_IMAGE, or TYPE_UNSET when it
+     * was never set. getMaterialType resolves TYPE_UNSET from the content; the student manager
+     * ignores any other value it reports when opening material.
      */
     private int materialType; // 1 -- pdf   2 -- 是多张图片
     /**
@@ -38,8 +47,37 @@
 
     private boolean isSingle ;   // 是否单个的
 
+    /**
+     * Returns the stored type when a sender set one, known or not. When the type was never set,
+     * a non-empty image list means TYPE_IMAGE, otherwise a non-empty localPath means TYPE_PDF.
+     * If neither is present the unset value is returned, so receivers still ignore the message.
+     * The result follows the current content, so a path filled in later changes it.
+     */
     public int getMaterialType() {
+        if (materialType != TYPE_UNSET) {
+            return materialType;
+        }
+        if (hasImages()) {
+            return TYPE_IMAGE;
+        }
+        if (hasLocalPath()) {
+            return TYPE_PDF;
+        }
         return materialType;
+    }
+
+    /**
+     * True when the image list holds at least one entry; an empty list carries nothing to open.
+     */
+    private boolean hasImages() {
+        return mImageMessageBeanList != null && !mImageMessageBeanList.isEmpty();
+    }
+
+    /**
+     * True when localPath names something; an empty path carries nothing to open.
+     */
+    private boolean hasLocalPath() {
+        return localPath != null && localPath.length() > 0;
     }
 
     public void setMaterialType(int materialType) {
@@ -132,6 +170,8 @@
         dest.writeString(this.sourceId);
         dest.writeString(this.pdfTaskId);
         dest.writeString(this.taskId);
+        // The raw field travels, not the resolved type, matching what Gson sends for the same
+        // bean. The reader resolves an unset type with the same rule once its content is known.
         dest.writeInt(this.materialType);
         // writeTypedList also encodes a null list, and createTypedArrayList then returns null, so
         // a PDF-type message round-trips with no list.
@@ -141,7 +181,8 @@
     }
 
     /**
-     * No-argument constructor for building a message field by field through setters.
+     * No-argument constructor for building a message field by field through setters. The type
+     * may be left unset; getMaterialType then derives it from the image list or localPath.
      */
     public PdfMessageBean() {
     }
@@ -152,6 +193,7 @@
         this.sourceId = in.readString();
         this.pdfTaskId = in.readString();
         this.taskId = in.readString();
+        // Raw value as written; an unset type is resolved by getMaterialType, not here.
         this.materialType = in.readInt();
         // Needs ImageMessageBean.CREATOR to rebuild each element of the list.
         this.mImageMessageBeanList = in.createTypedArrayList(ImageMessageBean.CREATOR);
